Location messages never show the time they were sent. The received-address row already looks up its date label, tv_from_msg_date_address, but never fills it or sets its visibility, so it keeps whatever the layout gives it. Text rows, by contrast, show the time whenever a message is far enough from the one before it. Location rows should follow the same rule so the conversation reads consistently. The rule itself is copied out in full in both text holders, and it should live in one place so the rows cannot drift apart.

Today the timestamp rule is written out twice. FromTxtVIewHolder and SendTxtVIewHolder each hold the same nested if. Position 0 always gets its time text and VISIBLE. Any later position parses its own send time and the previous row's send time with DateUtil.subTime and DateUtil.parseDate using the pattern "yyyy-MM-dd-HH:mm:ss". It then passes both getTime() values to DateUtils.isCloseEnough and sets the label to GONE when they are close. When they are not close, it re-parses the current time, formats it with DateUtil.getTimestampString and makes the label VISIBLE. The two copies differ only in which TextView they touch, plus a few blank lines and a comment.

FromAddressVIewHolder has a third date view, tv_from_msg_date_address, found in its constructor. Its setdata fills the address text, the avatar and two click listeners, and never mentions that view again. A location row's label therefore sits in whatever state the layout declares. That is probably either always hidden or always showing placeholder text, and it never reflects the message. This is the gap I want to close: the holder was plainly meant to carry a time, and the surrounding text rows already have one.

Adding a third copy of a thirteen-line block is the obvious move the code suggests, and I don't want it. The two existing copies are already slightly out of step in layout, and a third would make the rule three places to keep in line. Instead I will move the rule into one private method on the adapter, bindTimestamp. It takes the date TextView, the list and the position. All three holders call it. The holders are inner classes and already reach into the adapter for context and type, so a private adapter method is the natural home. A static helper on some other class would drag the adapter's view handling out of the file for no gain.

Inside the helper I fold the two branches into one condition: position > 0 && isCloseEnough(current, previous). When that holds, the label goes GONE. Otherwise it gets the formatted current time and VISIBLE. The short-circuit matters. At position 0 the previous-row lookup at position - 1 is never evaluated, exactly as the present position == 0 branch avoids it. So there is no index -1 access. Every path also sets the visibility explicitly, which keeps the existing guarantee that a recycled holder drops the VISIBLE or GONE state of the row it drew before. I keep the parse calls inline, written as the current code writes them. That way the helper relies on DateUtil.parseDate and DateUtils.isCloseEnough in exactly the way they are already used, and it needs no local of a type the file does not yet name or import.

For the two text holders the visible result is unchanged. The same inputs reach the same calls in the same combinations. Position 0 shows its time. A later row hides its label exactly when isCloseEnough says its time is close to the previous row's. Otherwise the row shows getTimestampString of its own time. The explanatory comment about the rule, with the three-row example, moves from FromTxtVIewHolder onto the helper. The SendTxtVIewHolder javadoc currently says "the same timestamp rule as FromTxtVIewHolder", and I reword it to point at the shared rule so it stays true.

For the address holder the call goes right after the address text is set, before the avatar load. Order does not matter for the result, but it keeps the row's content first and its chrome after, as in the received-text holder. The holder's javadoc gains a sentence saying it now shows the time under the same rule as the text rows. The class header comment says only text holders read the previous row. That becomes false, so I change it to text and address holders.

An example shows the difference. Take three rows: a received text at position 0, a received address at position 1, and a received text at position 2. Suppose isCloseEnough reports positions 0 and 1 as close, and positions 1 and 2 as not close. Under the present code, row 0 shows its time. Row 1's label is never touched and stays in its layout state. Row 2 compares its time with row 1's and shows its time. Under the new code, rows 0 and 2 behave the same. Row 1 now parses both times, finds them close and hides its label.

A second case: the address row is at position 0, which happens when the oldest loaded message is a location. Today its label is again untouched. With the helper, the short-circuit skips the comparison, and the row shows getTimestampString of its own send time with VISIBLE. That matches how a text row at position 0 behaves.

Text rows already compared themselves against a preceding address row's send time. That comparison ignores the previous row's kind, because the rule reads mData.get(position - 1) directly. So an address row's time was already parsed whenever a text row followed it. What is new is parsing it when the address row is first in the list, or when the row right after it is not a text row. If a send time ever failed to parse and parseDate returned null, the .getTime() call would throw. That is the same exposure every text row carries today, not a new class of failure, so I leave the parsing contract as it stands rather than wrapping it.

Image, music and video rows stay as they are. Their holders look up no date view at all, so giving them a time would mean changing layouts and holder fields, which is a different piece of work. They still take part as the "previous row" for any text or address row that follows them, as they do today. FROMURL rows reuse FromTxtVIewHolder and so keep getting the rule through the same call.

Nothing a caller touches changes. The constructor, setdata, addData, getLastId and the view-type mapping all stay as they are. ChatActivity prepends with setdata and appends with addData, and both already call notifyDataSetChanged. An address row that gains a predecessor after a prepend is therefore rebound and rechecked, just like a text row. The new method is private, so no other class can start depending on it.

A test should pin down five things. First, an address row at position 0 shows its formatted time and is VISIBLE. Second, an address row whose send time is close to the previous row's is GONE. Third, an address row that is not close shows its own time, not the previous row's. Fourth, one FromAddressVIewHolder bound first to a close row and then to a far row ends up VISIBLE with the right text, and then GONE when bound back. That covers recycling. Fifth, the sent and received text rows produce the same labels and visibility for a mixed list as they did before, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * Renders a chat conversation in a RecyclerView, picking one of eight row kinds for each message
  * from its direction flag and its message type. getItemViewType maps each ItemsBean to a Constant
  * code, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back and passes it the whole list plus the position. Text holders also read the previous
- * row to decide whether to show a timestamp, so every change to the list redraws all rows. The
+ * holder back and passes it the whole list plus the position. Text and address holders also read
+ * the previous row to decide whether to show a timestamp, so every change to the list redraws all
+ * rows. The
  * adapter and its caller share one list: setdata prepends a batch, addData appends a message, and
  * getLastId reports the id of the first row. Avatar taps open one of two screens, chosen by the
  * type string passed to the constructor.
@@ -223,6 +224,26 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Shows or hides a row's time label. The first row always shows its time. Every later row
+     * parses its own send time and the previous row's send time with the pattern
+     * yyyy-MM-dd-HH:mm:ss after DateUtil.subTime, then hides the label when
+     * DateUtils.isCloseEnough reports the two times as close. Example: for three rows where only
+     * the first pair is close, labels show on rows 0 and 2. The previous row counts whatever its
+     * kind, so an image row before a text row still takes part in the comparison.
+     */
+    private void bindTimestamp(TextView dateView, List<MessageWxrcBean.ItemsBean> mData, int position) {
+        //与上一条消息间隔较大时显示时间戳
+        if (position > 0 && DateUtils.isCloseEnough(DateUtil.parseDate(DateUtil.subTime(mData.get(position).getSendTime()), "yyyy-MM-dd-HH:mm:ss").getTime(), DateUtil.parseDate(DateUtil.subTime(mData.get(position - 1).getSendTime()), "yyyy-MM-dd-HH:mm:ss").getTime())) {
+            // Visibility is set in every branch because a recycled holder may still carry
+            // the previous row's VISIBLE or GONE state.
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(DateUtil.getTimestampString(DateUtil.parseDate(DateUtil.subTime(mData.get(position).getSendTime()), "yyyy-MM-dd-HH:mm:ss")));
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //接受的文字
     class FromTxtVIewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_from_txt;
@@ -255,24 +276,7 @@
             }
 
             Glide.with(context).load(itemsBean.getModebean().getHeadPhoto()).transform(new GlideCircleTransform(context)).into(from_person_avator);
-            // The first row always shows its time. Every later row parses its own send time and
-            // the previous row's send time with the pattern yyyy-MM-dd-HH:mm:ss after
-            // DateUtil.subTime, then hides the label when DateUtils.isCloseEnough reports the two
-            // times as close. Example: for three rows where only the first pair is close, labels
-            // show on rows 0 and 2.
-            if (position == 0) {
-                tv_from_msg_date.setText(DateUtil.getTimestampString(DateUtil.parseDate(DateUtil.subTime(mData.get(position).getSendTime()), "yyyy-MM-dd-HH:mm:ss")));
-                tv_from_msg_date.setVisibility(View.VISIBLE);
-            } else {//与上一条消息间隔较大时显示时间戳
-                if (DateUtils.isCloseEnough(DateUtil.parseDate(DateUtil.subTime(mData.get(position).getSendTime()), "yyyy-MM-dd-HH:mm:ss").getTime(), DateUtil.parseDate(DateUtil.subTime(mData.get(position - 1).getSendTime()), "yyyy-MM-dd-HH:mm:ss").getTime())) {
-                    // Visibility is set in every branch because a recycled holder may still carry
-                    // the previous row's VISIBLE or GONE state.
-                    tv_from_msg_date.setVisibility(View.GONE);
-                } else {
-                    tv_from_msg_date.setText(DateUtil.getTimestampString(DateUtil.parseDate(DateUtil.subTime(mData.get(position).getSendTime()), "yyyy-MM-dd-HH:mm:ss")));
-                    tv_from_msg_date.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTimestamp(tv_from_msg_date, mData, position);
             // The listener captures mData and position and reads getFromUserId at tap time,
             // turning it into a string. For type "0" the id goes under EMPLOYEE_KEY with Type 1;
             // otherwise it goes under Id.
@@ -309,26 +313,14 @@
         }
 
         /**
-         * Draws a message sent by the local user with the same timestamp rule as
-         * FromTxtVIewHolder. The avatar is always the URL stored under HeadImageUrl in SPUtil, not
-         * anything from the message. Unlike the received-text row, the content goes to SmileUtils
-         * without an empty check.
+         * Draws a message sent by the local user with the shared timestamp rule of bindTimestamp,
+         * like the received-text row. The avatar is always the URL stored under HeadImageUrl in
+         * SPUtil, not anything from the message. Unlike the received-text row, the content goes to
+         * SmileUtils without an empty check.
          */
         public void setdata(List<MessageWxrcBean.ItemsBean> mData, int position) {
             MessageWxrcBean.ItemsBean itemsBean = mData.get(position);
-            if (position == 0) {
-                tv_send_msg_date.setText(DateUtil.getTimestampString(DateUtil.parseDate(DateUtil.subTime(mData.get(position).getSendTime()), "yyyy-MM-dd-HH:mm:ss")));
-                tv_send_msg_date.setVisibility(View.VISIBLE);
-            } else {//与上一条消息间隔较大时显示时间戳
-
-                if (DateUtils.isCloseEnough(DateUtil.parseDate(DateUtil.subTime(mData.get(position).getSendTime()), "yyyy-MM-dd-HH:mm:ss").getTime(), DateUtil.parseDate(DateUtil.subTime(mData.get(position - 1).getSendTime()), "yyyy-MM-dd-HH:mm:ss").getTime())) {
-                    tv_send_msg_date.setVisibility(View.GONE);
-                } else {
-
-                    tv_send_msg_date.setText(DateUtil.getTimestampString(DateUtil.parseDate(DateUtil.subTime(mData.get(position).getSendTime()), "yyyy-MM-dd-HH:mm:ss")));
-                    tv_send_msg_date.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTimestamp(tv_send_msg_date, mData, position);
             String path = SPUtil.getString("HeadImageUrl");
             Glide.with(context).load(path).transform(new GlideCircleTransform(context)).into(send_person_avator);
             tv_item_send_txt.setText(SmileUtils.getSmiledText(context, itemsBean.getMessageContent()));
@@ -501,14 +493,16 @@
         }
 
         /**
-         * Shows the address text with emoji converted when it is not empty. The avatar needs a
-         * non-null getModebean().
+         * Shows the address text with emoji converted when it is not empty. The time label follows
+         * the same rule as the text rows: always shown on the first row, hidden when the previous
+         * row's send time is close enough. The avatar needs a non-null getModebean().
          */
         public void setdata(final List<MessageWxrcBean.ItemsBean> mData, final int position) {
             final String txtbody = mData.get(position).getMessageContent();
             if (!TextUtils.isEmpty(txtbody)) {
                 tv_item_from_address.setText(SmileUtils.getSmiledText(context, txtbody));
             }
+            bindTimestamp(tv_from_msg_date_address, mData, position);
             Glide.with(context).load(mData.get(position).getModebean().getHeadPhoto())
                     .transform(new GlideCircleTransform(context)).into(from_person_avator_address);
             // Opens WebViewActivity titled 位置 with a geocoder page for the address. Uri.encode
